Binding or unbinding a box can crash the app when the portal sends back a result code that is not a plain whole number. A value such as "ok", an empty string or a padded " 0" makes the call throw instead of reporting a failure. The bind and unbind calls also each hold their own copy of the reply handling, which already differs in what it logs. Both calls should handle the reply the same way. A result code they cannot read should come back as the usual failed-request result instead of an exception escaping to the caller.

Today bindSTB and unBindSTB each finish the same way once doGetData returns. Each sets the defaults (CODE_100, the box name and FAILED_REQUEST), parses the body with new JSONObject, and reads "result" with getString. That string goes to Integer.parseInt, and the server's 0 and 1 are swapped into the local 1 and 0. "resultDesc" is copied into the description when it is present. Only JSONException is caught around all of this.

That catch is the weakness. Integer.parseInt throws NumberFormatException, which is unchecked and not a JSONException. It passes straight through both methods. When the portal answers {"result":"ok"} or {"result":""}, or pads the number as " 0", the exception leaves bindSTB or unBindSTB. Then it escapes into whatever calls them. The bindSTB javadoc promises a BindResult in every case, but that only holds for network failures. In the program, InteControlHelper calls both methods and assigns the return value directly to bindResult or unBindResult. A thrown exception there is probably not caught and would stop that flow on a background thread.

The second problem is duplication. The two copies of the reply mapping are already drifting apart. bindSTB logs the raw result under "BindSTB:result:" and unBindSTB does not. Each copy also carries its own comments about the 0/1 swap. Any fix to the parseInt problem would have to be made twice. The next fix after that would probably land in only one of them.

I want one private method that turns a reply body into a BindResult, and both public methods should return its output. Inside it, a second small method turns the raw code string into the local code. That second method is where the NumberFormatException is caught. A code that is not a whole number maps to CODE_100, the same code a missing or unreadable reply already gets. Callers therefore see nothing new: they already have to treat 100 as "the request did not work".

I considered a new dedicated result code for a malformed code. Callers compare against codes they already know, though, and a new value would mean nothing to them. 100 is already documented next to the constant as the default for an unreadable reply, so it fits. I only need to widen that constant's comment to mention a result code that is not a whole number.

I also thought about catching NumberFormatException in the same try as JSONException. That would skip the resultDesc lookup for such replies, because parseInt runs before resultDesc is read. Catching it inside the code-mapping method instead lets the rest of the parse go on. A reply like {"result":"ok","resultDesc":"..."} therefore keeps the server's description next to code 100. That is more useful to show a user than the generic FAILED_REQUEST, and it matches what happens today when "result" is missing but "resultDesc" is present.

The value is trimmed before parsing. A reply of " 0" therefore becomes local 1 instead of an exception. Padded whole numbers like this are the only case where a reply that used to throw now gets a real code instead of 100. Whole numbers other than 0 and 1, for example "7" or "-1", still pass through unchanged. The two branches that set the result for those numbers are the same in both methods today, so nothing changes for them.

The URL-building part of both methods stays where it is. That includes the UTF-8 encoding of the box name, the CODE_6 early return with FAILED_BIND_REQUEST, and the appending of stb_mac, the encoded name and box_mac. So do the doGetData call and the json logging lines right after it. The query format is something the portal server depends on, and nothing about this problem touches it. I also keep the order: bindSTB still logs "builder.toString():" and "BindSTB:json:" before it maps the reply. unBindSTB still logs only "unBindSTB:json:".

To keep the log output the same, the shared method takes a label. When the label is not null, it logs the raw result as label + ":result:" + value. bindSTB passes "BindSTB", which gives exactly the "BindSTB:result:" line it writes today. unBindSTB passes null and logs no result line, as before. I considered making both log the result line. It would be harmless, but it is not what this change is for. I add one Log.w in the code-mapping method when a code cannot be parsed, because that is the new path and the only trace it leaves.

A null body still returns the defaults at once: code 100, the box name, FAILED_REQUEST. This is the same as today's "if (json != null)" guard, which leaves those defaults untouched. A body that is not a JSON object, such as an HTML error page, still ends in the caught JSONException with the same defaults. The old code called json.toString() on a String, which added nothing, and the shared method just passes the string.

Take two example replies. For {"result":"0","resultDesc":"done"}, both old and new code give result 1 with description "done" and the box name set. For {"result":"ok","resultDesc":"busy"}, the old bindSTB throws NumberFormatException from Integer.parseInt after logging "BindSTB:result:ok", and no BindResult is returned. The new code logs the same line plus the warning, then returns code 100 with description "busy" and the box name. For {"result":""} the new code returns 100 with FAILED_REQUEST, because no resultDesc was given.

Besides the code itself, some comments need to match. The bindSTB javadoc should say that a code that is not a whole number also ends in code 100, not only a network failure. The unBindSTB javadoc should say that it shares the reply mapping with bindSTB and logs neither the URL nor the raw code. The comments in bindSTB about the 0/1 swap and the "7 stays 7" example move onto the new mapping method. The comment about a missing resultDesc moves into the shared parser.

A test should fix the mapping table: "0" gives 1, "1" gives 0, "7" gives 7, " 0" gives 1, "ok" gives 100, and "" gives 100. A second test, for parsing, should check that a non-numeric code with a resultDesc keeps that description, and that a null body and a non-JSON body both give 100 with FAILED_REQUEST. The same inputs through bindSTB and unBindSTB should give equal BindResults. Those cases need the network call stubbed out, so testing the two private helpers through a small seam is the practical route.

The public signatures of bindSTB, unBindSTB and getBindedSTBID do not change, and neither do the URLs or the query and XML formats. getBindedSTBID and its XML path are untouched, since the parser there already sits inside a catch of Exception.

@@ -72,7 +72,7 @@
 	private static final String FAILED_BIND_REQUEST = "没有查找到绑定关系！";
 	/**
 	 * CODE_6 is returned when the box name cannot be URL-encoded; CODE_100 is the default code for
-	 * a request whose reply was missing or unreadable.
+	 * a request whose reply was missing or unreadable, or whose result code is not a whole number.
 	 */
 	private static final int CODE_6 = 6;
 	private static final int CODE_100 = 100;
@@ -83,8 +83,9 @@
 	public static final int rMin = 100;
 
 	/**
-	 * Returns a BindResult in every case and never throws for network failure: a failed or empty
-	 * reply leaves code 100 with FAILED_REQUEST.
+	 * Returns a BindResult in every case and never throws for network failure or a malformed
+	 * reply: a failed or empty reply leaves code 100 with FAILED_REQUEST, and a result code that
+	 * is not a whole number also gives code 100.
 	 */
 	public static BindResult bindSTB(String stb_name, String stb_mac,
 			String box_mac) {
@@ -112,40 +113,7 @@
 		json = doGetData(req_url);
 		Log.i(TAG, "builder.toString():" + builder.toString());
 		Log.i(TAG, "BindSTB:json:" + json);
-		// The defaults are set after the request, so a null body from doGetData (no entity or a
-		// caught exception) returns code 100 with FAILED_REQUEST.
-		result.setResult(CODE_100);
-		result.setStbName(stb_name);// 盒子名称
-		result.setResultDecp(FAILED_REQUEST); // 结果描述
-		if (json != null) {
-			JSONObject jo = null;
-			try {
-				jo = new JSONObject(json.toString());
-				if (jo.has(K_RESULT)) {
-					String resultString = jo.getString(K_RESULT);
-					Log.i(TAG, "BindSTB:result:" + resultString);
-					// The code is sent as a string and parsed here; for example, server "0"
-					// becomes local 1, "1" becomes 0, and "7" stays 7.
-					int resultInt = Integer.parseInt(resultString);
-					// 服务器返回 0/1 与本地结果码相反
-					if (resultInt == 0) {
-						result.setResult(1);
-					} else if (resultInt == 1) {
-						result.setResult(0);
-					} else {
-						result.setResult(Integer.parseInt(resultString));
-					}
-				}
-				// A missing resultDesc leaves FAILED_REQUEST as the description even when a result
-				// code was read.
-				if (jo.has(K_RESULTDESC)) {
-					result.setResultDecp(jo.getString(K_RESULTDESC)); // 结果描述
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		return parseBindReply(json, stb_name, "BindSTB");
 	}
 
 	/**
@@ -218,6 +186,64 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		return data;
+	}
+
+	/**
+	 * Maps a bind or unbind reply into a BindResult. The result starts as code 100 with
+	 * FAILED_REQUEST, which covers a null body from doGetData (no entity or a caught exception)
+	 * and a body that is not a JSON object. When resultLabel is not null, the raw result code is
+	 * logged under that label.
+	 */
+	private static BindResult parseBindReply(String json, String stb_name,
+			String resultLabel) {
+		BindResult result = new BindResult();
+		result.setResult(CODE_100);
+		result.setStbName(stb_name);// 盒子名称
+		result.setResultDecp(FAILED_REQUEST); // 结果描述
+		if (json == null) {
+			return result;
+		}
+		try {
+			JSONObject jo = new JSONObject(json);
+			if (jo.has(K_RESULT)) {
+				String resultString = jo.getString(K_RESULT);
+				if (resultLabel != null) {
+					Log.i(TAG, resultLabel + ":result:" + resultString);
+				}
+				result.setResult(mapResultCode(resultString));
+			}
+			// A missing resultDesc leaves FAILED_REQUEST as the description even when a result
+			// code was read.
+			if (jo.has(K_RESULTDESC)) {
+				result.setResultDecp(jo.getString(K_RESULTDESC)); // 结果描述
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Turns the server's result code into the local one. The code is sent as a string and
+	 * surrounding white space is ignored; server "0" becomes local 1, "1" becomes 0, and any other
+	 * whole number such as "7" stays as it is. A code that is not a whole number, such as "ok" or
+	 * an empty string, gives CODE_100 instead of throwing.
+	 */
+	private static int mapResultCode(String resultString) {
+		int resultInt;
+		try {
+			resultInt = Integer.parseInt(resultString.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "unexpected result code:" + resultString);
+			return CODE_100;
+		}
+		// 服务器返回 0/1 与本地结果码相反
+		if (resultInt == 0) {
+			return 1;
+		} else if (resultInt == 1) {
+			return 0;
+		}
+		return resultInt;
 	}
 
 	/**
@@ -351,8 +377,8 @@
 	}
 
 	/**
-	 * Follows the same steps and result-code mapping as bindSTB, but uses the unbind endpoint; it
-	 * does not log the request URL.
+	 * Follows the same steps as bindSTB and maps the reply through the same parseBindReply, but
+	 * uses the unbind endpoint; it logs neither the request URL nor the raw result code.
 	 */
 	public static BindResult unBindSTB(String stb_name, String stb_mac,
 			String box_mac) {
@@ -376,35 +402,6 @@
 		req_url = builder.toString();
 		json = doGetData(req_url);
 		Log.i(TAG, "unBindSTB:json:" + json);
-		// As in bindSTB, these defaults cover a null reply: code 100 with FAILED_REQUEST.
-		result.setResult(CODE_100);
-		result.setStbName(stb_name);// 盒子名称
-		result.setResultDecp(FAILED_REQUEST); // 结果描述
-		if (json != null) {
-			JSONObject jo = null;
-			try {
-				jo = new JSONObject(json.toString());
-				// Server 0 and 1 are swapped here exactly as in bindSTB; any other number passes
-				// through unchanged.
-				if (jo.has(K_RESULT)) {
-					String resultString = jo.getString(K_RESULT);
-					int resultInt = Integer.parseInt(resultString);
-					// 服务器返回 0/1 与本地结果码相反
-					if (resultInt == 0) {
-						result.setResult(1);
-					} else if (resultInt == 1) {
-						result.setResult(0);
-					} else {
-						result.setResult(Integer.parseInt(resultString));
-					}
-				}
-				if (jo.has(K_RESULTDESC)) {
-					result.setResultDecp(jo.getString(K_RESULTDESC)); // 结果描述
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		return parseBindReply(json, stb_name, null);
 	}
 }
